The monitoring config decision is fragile. After the app restarts within the refresh interval, no new fetch happens and the earlier decision is lost, so monitoring probably stays off for up to two hours. A single failed fetch also blocks every retry for the full interval. On top of that, each fetch makes a fresh random draw, so one device keeps moving in and out of the sample.

The wanted behaviour has three parts. A successful decision should survive a restart within the interval. Failures should be retried sooner, and each further failure in a row should wait longer than the last. A device should keep its place in the sample while the percentage stays the same.

Today `fetchConfig` decides whether this device is monitored by drawing `new Random().nextFloat() * 100.0` on every fetch and comparing it against the clamped percentage from the server. The result goes into `config.enabled`, which only lives in memory. The only thing written to the preferences is `LAST_UPDATE_KEY`, through `saveLastUpdate`, and it is written after every attempt whether or not it succeeded. `isConfigStale` then refuses to fetch again until `intervalMillis` has passed since that time. In production that is two hours.

This gives three separate weaknesses, and they all come from the same gap: the outcome of the config lifecycle is not kept anywhere. The first shows up on a process restart. A new `Monitoring` builds a new `MonitoringConfig`, so `config.enabled` is back to whatever that class starts with, probably false given the failsafe style of the code. `LAST_UPDATE_KEY` still holds the earlier time, though. So if the restart happens within two hours of the last fetch, `onStart` finds the config fresh and queues nothing, and `isEnable` stays false until the interval runs out. A device that was picked for the sample silently drops out of it after every restart.

The second weakness is the failure path. The comment above `saveLastUpdate()` admits that the time is saved even after a failed fetch, so a single timeout leaves the device at the failsafe `config.enabled = false` for a full two hours. Nothing distinguishes one dropped connection from a dead server.

The third weakness is the draw itself. Because it is redrawn on each fetch, a device at a 25 percent setting has a fresh 25 percent chance every two hours. Over a day almost every device records some events and none records them steadily. That is not what "the percentage of devices to enable" in the threshold comment promises.

I want to fix all three together, because each fix leans on the same new state in the preferences. I keep `LAST_UPDATE_KEY` and its long millisecond value exactly as it is, so data written by the current code is still read correctly. Its meaning narrows to the time of the last successful fetch. Next to it I store the decision of that success under `LAST_ENABLED_KEY`. I also store the number of failures in a row together with the time of the latest failure, and the device's draw in 0..1 under `SAMPLE_DRAW_KEY`. The new keys reuse the existing prefix, so they sit next to the old one. None of them touches anything a server reads.

For the restart case, the constructor calls a new `restoreConfig` after `intervalMillis` is set. If a decision is stored and `System.currentTimeMillis() - getLastUpdate()` is at most `intervalMillis`, it puts that boolean into `config.enabled` and calls `config.finishFetch()`, just as a completed fetch would. The idea is that anything waiting on the first decision is probably released the same way. The comparison is the exact mirror of the staleness test, so a decision is restored exactly when no fetch would be queued. If the decision is older or missing, nothing is restored and the next `onStart` fetches as before. This also puts the previously unused `getLastUpdate` to work.

For failures I considered simply not saving the time after a failed fetch. Then every `onStart` would hit the network again while the server is down, and on an app that starts often that is a burst of requests. Backoff is the middle ground. After a failure, `saveFetchFailure` increments the failure count, records the failure time, and removes the stored decision. `isConfigStale` then measures from the latest failure against `getRetryDelay(failures)`. That delay is `retryBaseMillis` shifted left by `failures - 1`, with the shift capped at `MAX_RETRY_SHIFT` so the long cannot overflow, and the result capped at `intervalMillis`. `retryBaseMillis` is five minutes in production and one second in testing.

Removing the stored decision on failure matters. The in-memory failsafe sets `config.enabled = false`. Without the removal, a restart shortly after a failure would restore an older "true" from before it, and the two paths would disagree. A success goes through `saveFetchSuccess`, which writes the time and the decision and clears both failure keys, so the schedule falls back to the full interval.

For the draw, `getSampleDraw` creates the float once, stores it, and returns it on every later fetch. The value is still `nextFloat()` and is still multiplied by `100.0` in double, so the distribution and the "always below 100" property in the threshold comment hold unchanged. The comparison `value < threshold` is untouched. A device therefore flips only when the server's percentage crosses its own draw. Raising the percentage adds devices without removing any, and lowering it removes devices without adding any. `getSampleDraw` is only called from the executor, which is single-threaded, so two callers cannot both see the key missing and store different draws. It is called inside the `try`, so any trouble with it falls into the existing failsafe.

Take a stored draw of 0.123 and a server value of 25. Under the present lines, each fetch draws anew, and the device is enabled on any given fetch with chance one in four. Under the new lines, `value` is 12.3 on every fetch and the device stays enabled. If the server later moves to 10, the device becomes disabled. With 0 nothing is enabled and with 100 everything is, exactly as before.

Now take a production fetch that fails. Today the next fetch cannot happen until two hours later. With the new lines, the first failure allows a retry five minutes later. If that retry also fails, the wait becomes ten minutes, then twenty, forty and eighty. From the sixth failure in a row it stops at the two-hour cap. In testing both the base and the interval are one second, so every retry waits one second, as the single interval did before.

There are some edge cases. A fetch in flight still counts as fresh, and that check now returns early before any preference is read. Old installs have no failure count, so they take the interval branch with their existing `LAST_UPDATE_KEY` and behave as they do now until the next fetch. Such an install has no stored decision, so `restoreConfig` does nothing on the first start after the upgrade. A clock moved backwards makes the elapsed time negative. That never counts as stale, which is the same limitation the current check has. In the restore path a negative elapsed time counts as within the interval, which is harmless.

Several comments become false and need mending: the file header's "at most once per interval", the staleness comment, and the comment that the time is saved even after a failure. The draw is now described as kept per device. `uploadEvents`, `onStop`, `uploadNow` and the sender path are untouched. `setEnable` and `isEnable` still combine the local switch with `config.enabled` exactly as before.

A test should pin down several things. Construct `Monitoring` with stored prefs holding a fresh success with `true` and check that `isEnable` is true before any fetch. Point `monitoring.config.url` at an unreachable address and check that the failure count grows and that `isConfigStale` turns true again after the retry delay rather than the interval. Finally, run two successful fetches and check that the stored draw is identical after both and that the decision is the same each time.

@@ -1,8 +1,12 @@
 /*
  * Keeps a single monitoring manager that decides from a remotely fetched percentage whether this
  * device records events, and it uploads the stored events. Senders made by createSender write
- * events into the shared storage. onStart triggers a config fetch at most once per interval, and
- * onStop uploads. The config fetch, every sender insert and every upload all run in order on one
+ * events into the shared storage. onStart triggers a config fetch at most once per interval after
+ * a successful fetch, and sooner after a failed one, waiting twice as long after each failure in a
+ * row. The last fetched decision and this device's random draw are kept in the preferences, so a
+ * restart within the interval keeps the decision and later fetches keep the device in or out of
+ * the sample unless the percentage moves past its draw. onStop uploads. The config fetch, every
+ * sender insert and every upload all run in order on one
  * single-thread executor, so they never overlap. Senders record and uploadNow uploads only while
  * both the local switch and the fetched config are on.
  */
@@ -45,6 +49,7 @@
     private final List<MonitoringEventSender> senders;
 
     private final long intervalMillis;
+    private final long retryBaseMillis;
     private boolean enabled;
     /**
      * configFetching stops a second fetch from being queued while one is pending; uploading does
@@ -52,7 +57,28 @@
      */
     private volatile boolean configFetching;
     private boolean uploading;
+    /**
+     * Time of the last successful config fetch. Failed fetches leave it untouched.
+     */
     private static final String LAST_UPDATE_KEY = "fk39r39u3j_MONITORING_LAST_UPDATE";
+    /**
+     * Decision of the last successful fetch, removed again when a later fetch fails.
+     */
+    private static final String LAST_ENABLED_KEY = "fk39r39u3j_MONITORING_LAST_ENABLED";
+    /**
+     * Number of failed fetches in a row and the time of the latest one.
+     */
+    private static final String FAILED_FETCHES_KEY = "fk39r39u3j_MONITORING_FAILED_FETCHES";
+    private static final String LAST_FAILURE_KEY = "fk39r39u3j_MONITORING_LAST_FAILURE";
+    /**
+     * This device's draw in 0..1, made once and reused by every fetch.
+     */
+    private static final String SAMPLE_DRAW_KEY = "fk39r39u3j_MONITORING_SAMPLE_DRAW";
+    /**
+     * Caps the doubling of the retry delay so the shift cannot overflow; intervalMillis caps the
+     * delay itself long before.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
     static Monitoring instance;
 
     Monitoring(Context context, boolean testing) {
@@ -66,6 +92,10 @@
         this.uploader = new MonitoringUploader(storage);
         // The config refresh interval is one second in testing and two hours otherwise.
         this.intervalMillis = testing ? TimeUnit.SECONDS.toMillis(1) : TimeUnit.HOURS.toMillis(2);
+        // The first retry after a failed fetch waits one second in testing and five minutes
+        // otherwise.
+        this.retryBaseMillis = testing ? TimeUnit.SECONDS.toMillis(1) : TimeUnit.MINUTES.toMillis(5);
+        restoreConfig();
         // The last constructed instance becomes the static one used by onStart, onStop and
         // getInstance. MonitoringBuilder constructs a new one only when none exists.
         instance = this;
@@ -117,10 +147,28 @@
     }
 
     private boolean isConfigStale() {
-        long lastUpdate = preferences.getLong(LAST_UPDATE_KEY, 0);
-        // With no stored time, the default of 0 makes the first call stale. A fetch in flight
-        // always counts as fresh, so two onStart calls queue only one fetch.
-        return !configFetching && System.currentTimeMillis() - lastUpdate > intervalMillis;
+        // A fetch in flight always counts as fresh, so two onStart calls queue only one fetch.
+        if (configFetching) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        int failures = preferences.getInt(FAILED_FETCHES_KEY, 0);
+        if (failures > 0) {
+            // After failures in a row the next try waits the retry delay from the latest failure
+            // instead of the full interval.
+            return now - preferences.getLong(LAST_FAILURE_KEY, 0) > getRetryDelay(failures);
+        }
+
+        // With no stored time, the default of 0 makes the first call stale.
+        return now - getLastUpdate() > intervalMillis;
+    }
+
+    private long getRetryDelay(int failures) {
+        // One failure waits retryBaseMillis, two wait twice that, three four times, and so on,
+        // never longer than intervalMillis.
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(retryBaseMillis << shift, intervalMillis);
     }
 
     private synchronized void fetchConfig() {
@@ -129,6 +177,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean fetched = false;
                     try {
                         // The setting monitoring.config.url can point the fetch at another server.
                         String urlToRequest = System.getProperty("monitoring.config.url", config.staging ? "https://s3.amazonaws.com/tools-monit-config/stag/config" : "https://s3.amazonaws.com/tools-monit-config/prod/config");
@@ -147,29 +196,72 @@
                         // 0 nothing is enabled, and at 100 everything is, since the draw is always
                         // below 100.
                         double threshold = Math.min(Math.max(jsonObject.getDouble(key), 0), 100);
-                        double value = new Random().nextFloat() * 100.0;
+                        // The draw is made once per device and kept, so the same device stays in
+                        // or out of the sample from one fetch to the next while the percentage
+                        // stays the same.
+                        double value = getSampleDraw() * 100.0;
                         config.enabled = value < threshold;
+                        fetched = true;
                     } catch (Exception e) {
                         // Failsafe: monitoring stays disabled when the configuration cannot be read
                         config.enabled = false;
                     } finally {
                         config.finishFetch();
                     }
-                    // The time is saved even after a failed fetch, so after a failure the next try
-                    // also waits the full interval.
-                    saveLastUpdate();
+                    // A success resets the failure count and restarts the full interval; a failure
+                    // schedules an earlier retry and forgets the stored decision.
+                    if (fetched) {
+                        saveFetchSuccess(config.enabled);
+                    } else {
+                        saveFetchFailure();
+                    }
                     configFetching = false;
                 }
             });
         }
     }
 
-    private void saveLastUpdate() {
-        preferences.edit().putLong(LAST_UPDATE_KEY, System.currentTimeMillis()).apply();
+    private void saveFetchSuccess(boolean fetchedEnabled) {
+        preferences.edit()
+                .putLong(LAST_UPDATE_KEY, System.currentTimeMillis())
+                .putBoolean(LAST_ENABLED_KEY, fetchedEnabled)
+                .remove(FAILED_FETCHES_KEY)
+                .remove(LAST_FAILURE_KEY)
+                .apply();
+    }
+
+    private void saveFetchFailure() {
+        int failures = preferences.getInt(FAILED_FETCHES_KEY, 0);
+        // The stored decision is dropped so a restart does not bring back an older decision
+        // while the failsafe keeps monitoring off.
+        preferences.edit()
+                .putInt(FAILED_FETCHES_KEY, failures + 1)
+                .putLong(LAST_FAILURE_KEY, System.currentTimeMillis())
+                .remove(LAST_ENABLED_KEY)
+                .apply();
     }
 
     private long getLastUpdate() {
         return preferences.getLong(LAST_UPDATE_KEY, 0);
+    }
+
+    private double getSampleDraw() {
+        // Only called on the executor, so two fetches never both store a draw.
+        if (!preferences.contains(SAMPLE_DRAW_KEY)) {
+            preferences.edit().putFloat(SAMPLE_DRAW_KEY, new Random().nextFloat()).apply();
+        }
+        return preferences.getFloat(SAMPLE_DRAW_KEY, 0);
+    }
+
+    private void restoreConfig() {
+        // A decision from a successful fetch within the interval is used at once, exactly when
+        // isConfigStale would queue no fetch, so a restart does not leave monitoring off until
+        // the interval runs out. Older or missing decisions wait for the next fetch.
+        if (preferences.contains(LAST_ENABLED_KEY)
+                && System.currentTimeMillis() - getLastUpdate() <= intervalMillis) {
+            config.enabled = preferences.getBoolean(LAST_ENABLED_KEY, false);
+            config.finishFetch();
+        }
     }
 
     private void uploadEvents() {
